Praising recommended hotel comments is unreliable. The heart and count change at once, but if the request fails the comment keeps showing a like the server never took. Starting a second praise also cancels the first, so liking two cards in a row, or tapping one card twice quickly, can leave the server disagreeing with the screen. Praises on different comments should not disturb each other, fast repeated taps on one comment should end with the server matching the last tap, and a failed praise should put that comment's like and count back.

The praise path today is purely optimistic. onPraised changes the count, subscribes the request, inverts the like flag and redraws the row. After that nothing in this code looks at the outcome: the subscriber comes straight from buildSubscriber and build with no handler attached here, so a failure leaves the model exactly as the tap left it.

Take a comment with 5 likes that is not yet liked. One tap makes it 6 and liked. If the request then fails, the row still says 6 and liked, and it goes on saying so whenever it is rebound from the same model. What I want in that case is for the row to return to 5 and not liked once the error arrives, because that is the last state the server is known to hold.

The second problem is the single praiseSub field. Every call to onPraised begins by unsubscribing it, whichever comment the previous request was for. Liking card A and then card B while A is still in flight cancels A's request. Whether A's like survives depends on how far the request has got, yet the screen shows both as liked.

The same field hurts a quick double tap on one card. The body holds the entity type, the comment id and the type 7, and nothing says whether the user wants to like or unlike. So the endpoint is most likely a toggle. Starting from 5 and not liked, two fast taps bring the screen back to 5 and not liked. If the first request is cancelled before it reaches the server, only the second one counts, and the server ends up liked.

The simplest remedy would be one subscriber per comment, with cancellation kept inside each comment. That fixes A and B but not the double tap, since cancelling a toggle whose fate is unknown is exactly what makes the result unpredictable. Dropping the cancellation altogether is no better for one comment: two toggles in parallel may fail independently, and it is then unclear what to roll back to.

So I keep one request at a time per comment and let taps during that request change only the screen. For each busy comment I remember the last state the server is known to have, both flag and count. When a request completes, the state it carried becomes the confirmed one. If the model by then shows something else, one more toggle goes out; if it matches, the record is dropped. Ignoring taps while a request runs would be shorter, but it would make the heart feel dead on a slow network, and the immediate response is worth keeping.

With that, the double tap goes like this. The first tap records not liked and 5 as confirmed, shows liked and 6, and sends. The second tap finds a live request, so it shows not liked and 5 and sends nothing. When the first request completes, confirmed becomes liked and 6, the model disagrees, and a second toggle is sent. Once that completes, both sides say not liked. With three fast taps the model is liked again when the first answer arrives, so no further request is needed.

On failure I restore the confirmed flag and count together rather than applying the inverse of the tap. Inverting is not always faithful: the comment above the counting explains that a liked comment showing 0 stays at 0 when unliked, and liking it again would give 1. Putting back the saved pair returns it to liked and 0. Restoring also covers a failure after several taps, since it doesn't matter how many there were.

The order inside a tap has to change slightly. At present the request is subscribed between setLikesCount and setLike. The new code captures what is being sent from the model, so the model must be fully flipped before sending, and a source that failed synchronously would otherwise have its rollback overwritten. The counting itself moves into toggleLike, with setLike still after it, so the existing warning about that order keeps its meaning.

For the outcome I hang doOnError and doOnCompleted on the observable and still subscribe the same kind of HljHttpSubscriber, so whatever it does about errors continues to happen. I'm relying on two things that should be checked in CommonApi: that a refused praise arrives as an error rather than an ordinary value, and that results are delivered on the main thread, since the rollback touches the adapter. Both are probably so, given how this subscriber is used, but they matter more now than before.

There is one way this scheme could get stuck. If a subscriber is unsubscribed without the stream completing or failing, its record would stay behind and later taps on that comment would never send. So onPraised treats a record as busy only while its subscriber is still subscribed, and otherwise starts afresh from what the model shows. The records are keyed by comment id in a LongSparseArray, which suits a long key and gives indexed access for the cleanup. Each tap also refreshes the model and position in the record, so a rollback acts on the object the user last touched.

The rollback redraws the position of the latest tap. The list probably only grows at its end while a praise is running, in which case that position still belongs to the comment. If it ever did not, the model would still hold the right values and the row would be correct at its next bind, so I don't search the adapter for it.

onDestroyView keeps its present policy of cancelling with the view, but it has to cover every outstanding request, so it walks the records, unsubscribes each and clears them. A follow-up toggle that is still waiting is dropped at that point too. I don't roll anything back there, because a cancelled request may well have reached the server and either guess could be wrong. That limit exists already, and lifting it would mean letting requests outlive the view.

Tests should control the answers by hand. A failure from 5 and not liked must end at 5 and not liked with the row redrawn, and from liked and 0 it must end at liked and 0. Praising two comments must leave both requests subscribed. Two taps before the first answer must produce one request, then a second after completion, while three taps must produce only one. Destroying the view with two praises outstanding must unsubscribe both.

@@ -2,7 +2,8 @@
  * Shows recommended hotel comments in a two-column staggered grid, loaded page by page from
  * HotelApi.getWordRecommends, with pull-to-refresh turned off. The base list fragment calls
  * getHttpObb, getViewHolder and getLayoutManager to build the list. Each holder reports praise
- * taps back here through onPraised, which updates the comment in place and posts the praise. Item
+ * taps back here through onPraised, which updates the comment in place and posts the praise; one
+ * request per comment runs at a time, and a failed one puts the comment back as it was. Item
  * taps open the comment detail route. The list is registered with ListVideoVisibleTracker only
  * between onShowScreen and onHiddenScreen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class HotelWordRecommendFragment extends BaseListRefreshFragment<Comment>
         implements HotelWordRecommendViewHolder.OnPraiseClickListener {
@@ -87,10 +91,44 @@
     }
 
     /**
-     * Holds the praise request in flight; onPraised cancels it before starting another, and
-     * onDestroyView cancels it along with the view.
-     */
-    private HljHttpSubscriber praiseSub;
+     * Comments with a praise request in flight, keyed by comment id. onDestroyView cancels them
+     * all along with the view.
+     */
+    private final LongSparseArray<PendingPraise> pendingPraises = new LongSparseArray<>();
+
+    /**
+     * The request running for one comment, with the like state the server is last known to hold.
+     */
+    private static class PendingPraise {
+        private Comment model;
+        private int position;
+        private boolean confirmedLike;
+        private int confirmedCount;
+        private HljHttpSubscriber subscriber;
+    }
+
+    /**
+     * Taps on a comment whose request is still running only change what is shown; the difference
+     * is sent once that request has completed.
+     */
+    @Override
+    public void onPraised(Comment model, int position) {
+        PendingPraise pending = pendingPraises.get(model.getId());
+        boolean inFlight = pending != null && !pending.subscriber.isUnsubscribed();
+        if (!inFlight) {
+            pending = new PendingPraise();
+            pending.confirmedLike = model.isLike();
+            pending.confirmedCount = model.getLikesCount();
+            pendingPraises.put(model.getId(), pending);
+        }
+        pending.model = model;
+        pending.position = position;
+        toggleLike(model);
+        if (!inFlight) {
+            sendPraise(pending);
+        }
+        commonAdapter.notifyItemChanged(position);
+    }
 
     /**
      * The like is applied at once, before the server answers. The count is computed from the old
@@ -98,15 +136,7 @@
      * counting. For example, 5 likes not yet liked becomes 6 and liked, while a liked comment
      * showing 0 stays at 0 and becomes unliked.
      */
-    @Override
-    public void onPraised(Comment model, int position) {
-        CommonUtil.unSubscribeSubs(praiseSub);
-        PostPraiseBody praiseBody = new PostPraiseBody();
-        praiseBody.setEntityType("OrderComment");
-        praiseBody.setId(model.getId());
-        praiseBody.setType(7);
-        praiseSub = HljHttpSubscriber.buildSubscriber(getContext())
-                .build();
+    private void toggleLike(Comment model) {
         int likesCount = model.getLikesCount();
         if (!model.isLike()) {
             likesCount++;
@@ -117,10 +147,50 @@
             }
         }
         model.setLikesCount(likesCount);
+        model.setLike(!model.isLike());
+    }
+
+    private void sendPraise(final PendingPraise pending) {
+        final boolean sentLike = pending.model.isLike();
+        final int sentCount = pending.model.getLikesCount();
+        PostPraiseBody praiseBody = new PostPraiseBody();
+        praiseBody.setEntityType("OrderComment");
+        praiseBody.setId(pending.model.getId());
+        praiseBody.setType(7);
+        pending.subscriber = HljHttpSubscriber.buildSubscriber(getContext())
+                .build();
         CommonApi.postPraiseObb(praiseBody)
-                .subscribe(praiseSub);
-        model.setLike(!model.isLike());
-        commonAdapter.notifyItemChanged(position);
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        restorePraise(pending);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        confirmPraise(pending, sentLike, sentCount);
+                    }
+                })
+                .subscribe(pending.subscriber);
+    }
+
+    private void confirmPraise(PendingPraise pending, boolean sentLike, int sentCount) {
+        pending.confirmedLike = sentLike;
+        pending.confirmedCount = sentCount;
+        if (pending.model.isLike() == sentLike) {
+            pendingPraises.remove(pending.model.getId());
+        } else {
+            // tapped again while the request was running, so the server needs one more toggle
+            sendPraise(pending);
+        }
+    }
+
+    private void restorePraise(PendingPraise pending) {
+        pendingPraises.remove(pending.model.getId());
+        pending.model.setLike(pending.confirmedLike);
+        pending.model.setLikesCount(pending.confirmedCount);
+        commonAdapter.notifyItemChanged(pending.position);
     }
 
     @Override
@@ -171,7 +241,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        CommonUtil.unSubscribeSubs(praiseSub);
+        for (int i = 0; i < pendingPraises.size(); i++) {
+            CommonUtil.unSubscribeSubs(pendingPraises.valueAt(i).subscriber);
+        }
+        pendingPraises.clear();
     }
 
     @Override
